When loading interests goes wrong, the screen often says nothing. A malformed response is swallowed by an empty catch and leaves a blank list. A failure reply without a message shows an empty label. A failed "load more" quietly stops paging. And the no-network message set on returning to the screen stays invisible if an earlier load hid the label.

Every one of these failures should tell the user something readable. Each should fall back to the existing server or network error texts when the response gives no usable message. This matters because the user today cannot tell an error from an empty list.

Each loading path in this screen has its own way of failing silently, and they all end the same way: the user sees nothing. I want every failure to produce a visible message. Normal results must keep working exactly as they do now.

The first-page task, `TaskForGetUserInterest`, does all its post-processing inside one try whose catch block is empty. `pd.dismiss()` is the first statement in that try. `dto.getSuccess().equals("1")` is called on whatever came back. If the server sends an object whose success flag is null, that call throws and the catch swallows it.

`onPreExecute` has already cleared `list` and the adapter, and it never touches `tvMsg`. The result is an empty list and no message at all. If an earlier load had hidden `tvMsg`, it stays hidden. I will write the comparison as `"1".equals(dto.getSuccess())` instead. A missing flag then falls into the existing failure branch, which makes `tvMsg` visible.

The catch itself should report the problem. It will print the stack trace, as the scroll task already does, and show the same server_error text used when `dto` is null. Anything else unexpected in the response then at least explains itself.

Closing the loader goes into its own guarded block ahead of the main try. A dismiss that throws can then no longer skip the handling of the result. It only closes the dialog when it is non-null and showing. I prefer this to leaving the dismiss in the shared try. With the new non-empty catch, a failing dismiss would otherwise replace a perfectly good result with an error message.

The failure branch currently does `tvMsg.setText(dto.getMessage())`. For a reply with success "0" and a null message, that shows an empty label, so there is a visible but blank area where an explanation should be. When the message is null or only whitespace, I fall back to the server_error string. Any real message from the server is still shown unchanged.

I leave the "success 1 with a null list" case alone. Its comment documents that the list simply stays empty. That is more likely an empty result than an error, and labelling it as a server error would be wrong.

The paging task, `TaskForGetUserInterestScroll`, has two quiet failures.

First, a null `localdto` sets `checkCurrent` to false and nothing else. Paging ends for good, and the user scrolling to the bottom just sees no more rows.

Second, a response with a null success flag throws on `localdto.getSuccess().equals("0")`. By then `checkCurrent` has already been set true at the top, so the catch leaves paging switched on. `notifyDataSetChanged` is skipped and nothing is reported.

I will treat both cases as a failed fetch: stop paging, which matches the field comment saying the gate is cleared "after a page fetch that fails". I will also show the server_error text. The catch gets the same treatment.

For the paging path I use a Toast rather than `tvMsg`. `tvMsg` is the label for the whole list and was hidden by the successful first page. Turning it on would suggest the list itself failed, while the rows already loaded are still valid. This needs an import of `android.widget.Toast`.

I deliberately do not retry automatically by keeping `checkCurrent` true. `onScroll` also fires on layout changes. With the server down, that could launch a fetch and pop a Toast over and over. `onRestart` already reloads from page 1 when the user comes back, and that is a sufficient recovery path.

A success flag of "0" keeps its current meaning, the end of the data, and stays silent. Showing an error there would fire every time a user reaches the real end of their interests.

The no-network branches in `initView` and `onRestart` call `tvMsg.setText` but never make the label visible. After a successful load has set `tvMsg` to GONE, returning to the screen without a connection writes the network_error text into an invisible view. `onPreExecute` never runs in that case, so the old rows stay and the user gets no hint that the refresh did not happen. Both branches will make `tvMsg` visible before setting the text. In `initView` it is probably visible already, but setting it there too keeps the two paths identical.

Two examples show the difference.

A first-page reply with success "0" and message null shows a blank `tvMsg` today, and the server_error text afterwards.

A first-page reply with a null success flag leaves a blank screen with `tvMsg` in whatever state it was in today. Afterwards it takes the failure branch, clears the adapter, makes `tvMsg` visible and shows the server_error text, since that reply probably also has no message.

For a scroll page that comes back null, today paging just stops. Afterwards paging stops and a short Toast with the server_error text appears. A normal page with success "1" and rows appends exactly as before.

Tests should pin these cases down:

- A first-page response with a null success flag shows `tvMsg` with the server_error text.
- A failure response with a null or blank message falls back to the same text.
- A failure response that carries a message still shows that message.
- A null scroll response leaves the already loaded rows in place and stops further page requests.
- A success "0" scroll response stays silent.
- `onRestart` without network shows the network_error text even after a successful load hid the label.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.it.naijadating.Adapter.InterestAdapter;
 import com.it.naijadating.dao.UserDAO;
@@ -78,6 +79,7 @@
 					.execute();
 
 		} else {
+			tvMsg.setVisibility(View.VISIBLE);
 			tvMsg.setText("" + mContext.getResources().getString(R.string.network_error));
 		}
 
@@ -94,6 +96,9 @@
 					.execute();
 
 		} else {
+			// tvMsg may have been hidden by an earlier successful load, so it is shown again or
+			// the message would be written into an invisible view.
+			tvMsg.setVisibility(View.VISIBLE);
 			tvMsg.setText("" + mContext.getResources().getString(R.string.network_error));
 		}
 	}
@@ -156,11 +161,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The loader is closed on its own so that a failure here, such as the activity having
+			// already left the screen, cannot keep the result from being shown.
 			try {
-				pd.dismiss();
-
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				if (dto != null) {
-					if (dto.getSuccess().equals("1")) {
+					// A missing success flag is treated as a failed load and reported below.
+					if ("1".equals(dto.getSuccess())) {
 						tvMsg.setVisibility(View.GONE);
 
 						// With success "1" but a null list, tvMsg is hidden and the list stays
@@ -216,7 +230,13 @@
 
 					} else {
 						tvMsg.setVisibility(View.VISIBLE);
-						tvMsg.setText(dto.getMessage());
+						// A failure without a usable message falls back to the server error text
+						// instead of showing an empty label.
+						String message = dto.getMessage();
+						if (message == null || message.trim().length() == 0) {
+							message = mContext.getResources().getString(R.string.server_error);
+						}
+						tvMsg.setText(message);
 						if (adapter != null) {
 							adapter.clear();
 							adapter.notifyDataSetChanged();
@@ -227,7 +247,11 @@
 					tvMsg.setText("" + mContext.getResources().getString(R.string.server_error));
 				}
 			} catch (Exception e) {
-
+				// Anything unexpected in the response is reported instead of leaving an empty
+				// screen with no explanation.
+				e.printStackTrace();
+				tvMsg.setVisibility(View.VISIBLE);
+				tvMsg.setText("" + mContext.getResources().getString(R.string.server_error));
 			}
 
 		}
@@ -257,10 +281,10 @@
 
 				lv_interest.setFastScrollEnabled(true);
 				checkCurrent = true;
-				if (localdto != null) {
-					// A success flag of "0" or a null result ends paging. Any other flag keeps
-					// paging on, even if the page held no rows, in which case the next scroll to
-					// the end asks for the following page.
+				if (localdto != null && localdto.getSuccess() != null) {
+					// A success flag of "0" means there are no further pages and ends paging
+					// quietly. Any other flag keeps paging on, even if the page held no rows, in
+					// which case the next scroll to the end asks for the following page.
 					if (localdto.getSuccess().equals("0")) {
 						checkCurrent = false;
 					} else {
@@ -272,7 +296,11 @@
 						checkCurrent = true;
 					}
 				} else {
+					// No response, or one without a success flag, is a failed fetch: paging stops
+					// and the user is told, since returning to the screen reloads from page 1.
 					checkCurrent = false;
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error),
+							Toast.LENGTH_SHORT).show();
 				}
 			
 
@@ -282,8 +310,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-	}
-	}
+				// A page that cannot be handled counts as a failed fetch, so paging stops and the
+				// rows already loaded stay as they are.
+				checkCurrent = false;
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error),
+						Toast.LENGTH_SHORT).show();
+			}
+
+		}
+	}
+	}
